The main notes screen never uses its back_text placeholder: it is looked up but never shown or hidden. When there are no notes, or after the last note is deleted, the user gets an empty grid and a brief toast. The placeholder should be visible exactly when the list is empty and the grid exactly when there are notes, and this should be rechecked on every return to the screen.

SetList runs from onResume, after onCreateView, and reloads everything from dbHelper.getAllNotes(). If the list has entries it builds a new Add_item_Adapter, attaches a two-column StaggeredGridLayoutManager and sets the adapter. Otherwise it clears the adapter with recyclerView.setAdapter(null) and shows a short "暂无数据" toast. The fragment also keeps a back_text LinearLayout, found in onCreateView, but nothing ever changes its visibility. It is probably the layout's empty-state placeholder. Since it never changes, it shows whatever state the layout inflates it with, whether or not there are notes. The only sign of an empty list is a toast that disappears after a moment, which leaves a blank area.

The visibility has to be decided each time SetList runs, because the note count changes between resumes. A note added in AddNoteActivity turns an empty screen into a full one, and deleting the last note does the reverse. Putting the switch in onCreateView would be wrong: that runs once per view, before any data is loaded. Both branches of SetList need the same switch with opposite values, so I give it one small private method, showEmptyState(boolean). It sets back_text to VISIBLE and the RecyclerView to GONE when empty, and the opposite otherwise. I also hide the RecyclerView rather than only clearing its adapter. That way an empty grid cannot take up space or sit on top of the placeholder, whatever arrangement the layout probably uses.

I keep the toast and its text as they are. Only the missing placeholder handling is the gap here, and users may already expect the message. The adapter and layout-manager setup in the non-empty branch is also left alone. The switch runs after the adapter is attached, so the grid becomes visible with its content already bound. Both views are set in onCreateView before onResume can call SetList, so the new method uses the same fields the existing code already relies on. The comment on the empty branch and the SetList doc comment are updated to say the placeholder now follows the list.

Take an empty database. Today SetList sets a null adapter, shows the toast and leaves back_text in its inflated state, with the RecyclerView still VISIBLE. Afterwards back_text is VISIBLE, the RecyclerView is GONE, and the toast still appears. Now the user adds a note and comes back, so getAllNotes() returns one entry. Today the grid gets a new adapter and back_text stays as before. Afterwards back_text is GONE and the RecyclerView is VISIBLE, showing the single card.

A test should resume the fragment with an empty database and check that back_text is VISIBLE and recycler_view is GONE. It should then insert a note through DBHelper, resume again and check that the two are reversed. A third step should delete that note, resume once more and check that the placeholder returns.

@@ -77,7 +77,8 @@
     /**
      * Rebuilds the grid from scratch. It queries all notes, newest first, and if there is at least
      * one it makes a new adapter and a two-column StaggeredGridLayoutManager. The first log prints
-     * the size of the previous list, before the query replaces it.
+     * the size of the previous list, before the query replaces it. Each reload also decides whether
+     * the grid or the back_text placeholder is shown, so the screen follows the current note count.
      */
     public void SetList() {
         Log.e("list size", "list size78: " + notesModelArrayList.size());
@@ -92,12 +93,29 @@
             recyclerView.setLayoutManager(layoutManager1);
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            showEmptyState(false);
         } else {
-            // With no notes a message is shown and the cards of the last reload are removed.
+            // With no notes the cards of the last reload are removed, the grid is hidden and the
+            // back_text placeholder is shown together with a message.
             recyclerView.setAdapter(null);
+            showEmptyState(true);
             Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Shows back_text and hides the grid when there are no notes, and the other way round when
+     * there are. Called from both branches of SetList so the two views never show at once.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            back_text.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            back_text.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
